The fluent client can only send a body through post(Object). An arbitrary object is written out as JSON, so any endpoint that expects an HTML-style form post (application/x-www-form-urlencoded) cannot be called in the same chained style as everything else. Today a caller has to build a Spring multi-value map by hand, put the values into it as strings, and possibly set the content type as well.

The request should be able to collect form fields one by one, or from a map, alongside its path, query and headers. Those fields should then be sent as a properly typed form body, with no JSON involved.

The `Ajax` inner class collects one request's state: a `UriComponentsBuilder` for the URL, a map of path parameters, an `HttpHeaders` instance, a method that is either GET or POST, and an optional `body`. Both `as(ParameterizedTypeReference)` and `asObject()` wrap `body` and `headers` in a new `HttpEntity<Object>` and hand it to `restTemplate.exchange`. Whatever sits in `body` is left to RestTemplate's message converters. For an ordinary bean or a `HashMap`, that means it is written as JSON.

The gap is form posts. Nothing in the chain lets a caller say "these are form fields". The only way today is to build a `MultiValueMap` of strings outside the chain and pass it to `post(Object)`, relying on the form converter to notice it. That breaks the style the class is built around, where everything is `ajax(url).path(...).header(...)` and so on. It also leaks Spring's util collection types into calling code. A caller who instead passes a plain `Map` gets JSON, which a form endpoint will not parse.

I want field accumulation on `Ajax` itself. `field(key, value)` adds one field, and `fields(map)` adds every entry of a map. `postForm()` switches the method to POST, in the same way `post()` does, but it reads as the form variant. The fields live in a `MultiValueMap<String, String>` backed by `LinkedMultiValueMap`. I store them in a `LinkedMultiValueMap` so that field order is kept and a repeated key (`tag=a&tag=b`) is possible. `field` takes an `Object` and applies `String.valueOf`, the same way `header(key, value)` does. It also skips a null value, again as `header` does, so the two feel alike. I keep the values as `String` rather than `Object` on purpose. Form converters in the Spring line this project probably uses treat non-string values as a sign of multipart. A string-only map stays unambiguously url-encoded.

Where the body is chosen, I stop building the entity inline in two places. A private `entity()` method will do it, and both `as` and `asObject` call it. With no form fields it returns exactly what the old code built, `new HttpEntity<Object>(body, headers)`. Every existing call therefore goes out unchanged, and that covers all current callers: the config fetch, the status card calls, the health and sync calls, pairing and session calls. None of them sets fields. With form fields present, it copies the headers into a fresh `HttpHeaders` and sets `Content-Type` to `application/x-www-form-urlencoded` only if the caller has not set one. It then sends the field map as the body. Copying the headers matters. `entity()` runs each time `as` or `asObject` is called, and I do not want sending a request to change the `Ajax` object's own header state as a side effect.

I considered a few alternatives. One is to have `post(Object)` inspect its argument and convert a `Map` to form fields. That would silently change what existing callers who post maps as JSON send, which is not acceptable. Another is to convert the fields into a string body myself and set the content type. That duplicates what the form converter already does, and it would need its own URL-encoding rules. Handing RestTemplate a `MultiValueMap` with an explicit form content type lets the converter that already ships with it do the encoding. I expect the default converter list of the builder-made template to include it. That is probably so for the usual `RestTemplateBuilder`, though it still has to be checked if custom converters are configured anywhere.

The awkward case is a caller who sets both a body through `post(Object)` and some fields. There is no sensible merge, and silently preferring one side hides a mistake. So `entity()` throws `IllegalStateException` with a plain message when both are present. This fires when the request is sent, not when the second piece is added. Fields and `body` can be set in either order, so only at send time do both pieces of state exist together. Requests with only one of the two are unaffected.

The `get()` method's comment says it leaves any earlier body in place. That is still true, and it is now equally true of form fields: switching to GET does not clear them, and they would be sent. I extend the comment so it stays accurate rather than implying only `post(Object)` bodies survive. The class-level Javadoc gets one more example chain showing the form style next to the existing one.

Here is a concrete case. Take `ajax("http://h").path("/login").field("grant_type", "password").field("retry", 3).postForm().asObject()`. Under the present lines none of `field` or `postForm` exists, and the nearest working call is `post(map)` with a `HashMap`. That sends `{"grant_type":"password","retry":3}` with a JSON content type. Under the new lines the same chain posts the body `grant_type=password&retry=3`, where `3` has become the string "3". The header `Content-Type: application/x-www-form-urlencoded` is set because no content type was given.

A second case is `field("note", null).field("a", "x y")`. The null field is dropped entirely, so only `a` is sent, url-encoded by the converter as `a=x+y`. If the same request also had `header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")`, that explicit value is kept and not overwritten.

`fields(Map<String, ?>)` simply loops over the entries and calls `field`. The null-skipping and string conversion therefore live in one place, and insertion order follows the map's own iteration order. Callers wanting a fixed order should pass a `LinkedHashMap`. It accepts `Map<String, ?>` so that a `Map<String, Object>`, which callers already juggle for `AmxApiResponse` payloads, can be passed straight through.

Imports are needed for `MediaType`, `LinkedMultiValueMap` and `MultiValueMap`. All come from Spring libraries the file already depends on. I follow the file's habit of spelling out generic arguments, `new LinkedMultiValueMap<String, String>()`, as the existing `new HashMap<String, Object>()` does. I also keep tabs and the Javadoc phrasing style. The unchecked cast in `as` and its comment stay exactly as they are. Only the entity construction beside them moves into the helper.

Tests should pin down several things. With no fields, the entity passed to `exchange` has the same body and headers as before. With fields, the body is a multi-value map whose values are strings in insertion order, and repeated keys are preserved. The form content type is applied only when none was set, and a caller-set content type survives. Null field values are skipped. The `Ajax` object's own headers do not gain a content type after a send. Combining `post(Object)` with `field` raises `IllegalStateException` at `as`/`asObject`. An end-to-end test against a mock server should confirm the wire body is `grant_type=password&retry=3`.

`postForm()` itself just sets POST, like `post()`. I keep it anyway because it documents intent at the call site, and its Javadoc states that it cannot be combined with `post(Object)`.

@@ -13,13 +13,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Fluent HTTP client: {@code ajax(url).path(p).header(k, v).get().as(type)}. Errors of the remote side are raised by
- * {@link AppClientErrorHanlder}.
+ * {@link AppClientErrorHanlder}. Form posts chain the same way:
+ * {@code ajax(url).path(p).field(k, v).postForm().as(type)}.
  */
 @Component
 public class RestService {
@@ -54,6 +58,7 @@
 		private final HttpHeaders headers = new HttpHeaders();
 		private HttpMethod method = HttpMethod.GET;
 		private Object body;
+		private final MultiValueMap<String, String> formFields = new LinkedMultiValueMap<String, String>();
 
 		public Ajax(String url) {
 			this.builder = UriComponentsBuilder.fromUriString(url);
@@ -90,7 +95,7 @@
 		}
 
 		/**
-		 * Leaves any body set earlier by post(Object) in place.
+		 * Leaves any body set earlier by post(Object), and any form fields, in place.
 		 */
 		public Ajax get() {
 			this.method = HttpMethod.GET;
@@ -105,6 +110,36 @@
 		public Ajax post(Object body) {
 			this.method = HttpMethod.POST;
 			this.body = body;
+			return this;
+		}
+
+		/**
+		 * Adds a form field, sent form-encoded as the body. Repeating a key sends it more than once; a null value
+		 * is skipped.
+		 */
+		public Ajax field(String key, Object value) {
+			if (value != null) {
+				formFields.add(key, String.valueOf(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map as a form field, as field(String, Object) does, in the map's order.
+		 */
+		public Ajax fields(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				field(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * POST with the fields given by field(...) as an application/x-www-form-urlencoded body. Cannot be combined
+		 * with post(Object).
+		 */
+		public Ajax postForm() {
+			this.method = HttpMethod.POST;
 			return this;
 		}
 
@@ -124,13 +159,31 @@
 		public <T> T as(ParameterizedTypeReference<?> type) {
 			// The cast is unchecked: a result of another type only fails, as ClassCastException,
 			// where the caller assigns it.
-			HttpEntity<Object> entity = new HttpEntity<Object>(body, headers);
-			return (T) restTemplate.exchange(uri(), method, entity, type).getBody();
+			return (T) restTemplate.exchange(uri(), method, entity(), type).getBody();
 		}
 
 		public Object asObject() {
-			HttpEntity<Object> entity = new HttpEntity<Object>(body, headers);
-			return restTemplate.exchange(uri(), method, entity, Object.class).getBody();
+			return restTemplate.exchange(uri(), method, entity(), Object.class).getBody();
+		}
+
+		/**
+		 * The request as sent: form fields, when there are any, become the body and are encoded as
+		 * application/x-www-form-urlencoded unless a Content-Type header was set. A body from post(Object) together
+		 * with form fields throws IllegalStateException.
+		 */
+		private HttpEntity<Object> entity() {
+			if (formFields.isEmpty()) {
+				return new HttpEntity<Object>(body, headers);
+			}
+			if (body != null) {
+				throw new IllegalStateException("A request cannot carry both a body and form fields");
+			}
+			HttpHeaders formHeaders = new HttpHeaders();
+			formHeaders.putAll(headers);
+			if (formHeaders.getContentType() == null) {
+				formHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+			}
+			return new HttpEntity<Object>(formFields, formHeaders);
 		}
 
 		public AmxApiResponse<Map<String, Object>, Object> asAmxApiResponseOfMap() {
